Resolving a service error code into its message walks a long chain of case-insensitive string comparisons on every call. An unknown code, which is a common case, pays for every comparison before it reaches the generic message. The lookup should be a direct keyed match that still ignores case. It must return exactly the same message for every code, including unknown codes and the shared and renamed ones.

Today getErrorMsg tests the incoming code against fifteen names in a fixed order, calling compareToIgnoreCase each time until one returns 0. Each of those calls walks characters, folding case as it goes. A code near the end of the chain pays for most of them. "agreement_deleted" matches only on the ninth test. Any unrecognised code, such as "SOME_NEW_CODE", runs all fifteen comparisons before it falls to R.string.EXCEPTION. The branches also repeat context.getResources().getString in sixteen places. This sits on the failure path that runs for each non-null error response the sign activity passes to handleError, and the cost grows with each code someone appends to the chain.

The obvious fix is a static map from code to resource id. The open question is how to keep the case-insensitive behaviour. Upper-casing the input with toUpperCase and using a HashMap is tempting. String-level upper-casing can expand characters, though: 'ß' becomes "SS". That can make a code match which compareToIgnoreCase, working char by char, would reject. So I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is the same comparison compareToIgnoreCase performs, so a key is found exactly when the old chain would have found it. A lookup costs about log2(15), roughly four comparisons, and allocates nothing per call. The table is filled once in a static block. It lists the same fifteen entries, with AGREEMENT_NOT_AVAILABLE and DOCUMENT_NOT_AVAILABLE both pointing at R.string.DOCUMENT_NOT_AVAILABLE, AGREEMENT_DELETED at DOCUMENT_DELETED, the two already-signed and already-cancelled codes at their lower-case resource names, and INVALID_ACCESS_TOKEN at IDS_SEND_SESSION_EXPIRED. The names are distinct even ignoring case, so the old first-match order never mattered and a map loses nothing.

With the map, getErrorMsg reads a boxed resource id, swaps in R.string.EXCEPTION when the lookup misses, and calls getString once. Under the new lines, "agreement_deleted" still yields the DOCUMENT_DELETED text, and "SOME_NEW_CODE" still yields the EXCEPTION text, now after a few tree comparisons instead of fifteen. A null code throws NullPointerException today from error.compareToIgnoreCase. The TreeMap comparator hits the same exception when it compares null, so a null code still throws and the behaviour is unchanged. The method's comment describes testing names in order, so it needs rewording to describe a keyed, case-insensitive lookup while keeping the example and the fallback note.

Nothing outside getErrorMsg and its new table changes. handleError, showError and showGenericError keep their signatures and behaviour, so the callers that pass an ESErrorResponse or a resolved message get the same dialogs. The only other edit is importing java.util.Map and java.util.TreeMap.

A test should go through every one of the fifteen codes in mixed case and check that each resolves to the same resource as before. It should include both codes that share DOCUMENT_NOT_AVAILABLE and the access-token code that maps to the session-expired text. It should also check that an unknown code and the empty string give the EXCEPTION text, and that a null code still throws.

@@ -13,52 +13,50 @@
 import com.adobe.mellaria.nativesigning.R;
 import com.adobe.libs.esignservices.ESErrorResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ESErrorHandlingUtils {
 
 	
 	/**
-	 * Tests the code against a fixed list of names in order, ignoring case, and returns the string
-	 * resource of the first match. For example, "agreement_deleted" yields DOCUMENT_DELETED.
-	 * AGREEMENT_NOT_AVAILABLE and DOCUMENT_NOT_AVAILABLE share one message, and
-	 * INVALID_ACCESS_TOKEN maps to the session-expired text. Any code not listed falls through to
-	 * the EXCEPTION string.
+	 * String resources of the known codes. The map is ordered by the same comparison that
+	 * compareToIgnoreCase performs, so a code matches an entry exactly when the two are equal
+	 * apart from letter case.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ERROR_MESSAGES.put("INVALID_AGREEMENT_ID", R.string.INVALID_AGREEMENT_ID);
+		ERROR_MESSAGES.put("INVALID_USER_ID", R.string.INVALID_USER_ID);
+		ERROR_MESSAGES.put("PERMISSION_DENIED", R.string.PERMISSION_DENIED);
+		ERROR_MESSAGES.put("AGREEMENT_ALREADY_SIGNED", R.string.document_already_signed);
+		ERROR_MESSAGES.put("AGREEMENT_ALREADY_CANCELLED", R.string.document_already_cancelled);
+		ERROR_MESSAGES.put("AGREEMENT_NOT_EXPOSED", R.string.AGREEMENT_NOT_EXPOSED);
+		ERROR_MESSAGES.put("DOCUMENT_NOT_AVAILABLE", R.string.DOCUMENT_NOT_AVAILABLE);
+		ERROR_MESSAGES.put("AGREEMENT_NOT_AVAILABLE", R.string.DOCUMENT_NOT_AVAILABLE);
+		ERROR_MESSAGES.put("AGREEMENT_DELETED", R.string.DOCUMENT_DELETED);
+		ERROR_MESSAGES.put("DOCUMENTS_REMOVED", R.string.DOCUMENTS_REMOVED);
+		ERROR_MESSAGES.put("INVALID_PARTICIPANT_SET_ID", R.string.INVALID_PARTICIPANT_SET_ID);
+		ERROR_MESSAGES.put("INVALID_PARTICIPANT_ID", R.string.INVALID_PARTICIPANT_ID);
+		ERROR_MESSAGES.put("AGREEMENT_NOT_SIGNABLE", R.string.AGREEMENT_NOT_SIGNABLE);
+		ERROR_MESSAGES.put("AGREEMENT_NOT_VISIBLE", R.string.AGREEMENT_NOT_VISIBLE);
+		ERROR_MESSAGES.put("INVALID_ACCESS_TOKEN", R.string.IDS_SEND_SESSION_EXPIRED);
+	}
+
+	/**
+	 * Looks the code up in a fixed table, ignoring case, and returns its string resource. For
+	 * example, "agreement_deleted" yields DOCUMENT_DELETED. AGREEMENT_NOT_AVAILABLE and
+	 * DOCUMENT_NOT_AVAILABLE share one message, and INVALID_ACCESS_TOKEN maps to the
+	 * session-expired text. Any code not listed falls through to the EXCEPTION string.
 	 */
 	private static String getErrorMsg(String error, final Context context) {
-    	// A compareToIgnoreCase result of 0 means the two strings are equal apart from letter
-    	// case.
-    	if (error.compareToIgnoreCase("INVALID_AGREEMENT_ID") == 0)
-    		return context.getResources().getString(R.string.INVALID_AGREEMENT_ID);
-    	else if (error.compareToIgnoreCase("INVALID_USER_ID") == 0)
-    	    return context.getResources().getString(R.string.INVALID_USER_ID);
-    	else if (error.compareToIgnoreCase("PERMISSION_DENIED") == 0)
-    	    return context.getResources().getString(R.string.PERMISSION_DENIED);
-    	else if (error.compareToIgnoreCase("AGREEMENT_ALREADY_SIGNED") == 0)
-    	    return context.getResources().getString(R.string.document_already_signed);
-    	else if (error.compareToIgnoreCase("AGREEMENT_ALREADY_CANCELLED") == 0)
-    	    return context.getResources().getString(R.string.document_already_cancelled);
-    	else if (error.compareToIgnoreCase("AGREEMENT_NOT_EXPOSED") == 0)
-    	    return context.getResources().getString(R.string.AGREEMENT_NOT_EXPOSED);
-    	else if (error.compareToIgnoreCase("DOCUMENT_NOT_AVAILABLE") == 0)
-    	    return context.getResources().getString(R.string.DOCUMENT_NOT_AVAILABLE);
-    	else if (error.compareToIgnoreCase("AGREEMENT_NOT_AVAILABLE") == 0)
-    	    return context.getResources().getString(R.string.DOCUMENT_NOT_AVAILABLE);
-    	else if (error.compareToIgnoreCase("AGREEMENT_DELETED") == 0)
-    	    return context.getResources().getString(R.string.DOCUMENT_DELETED);
-    	else if (error.compareToIgnoreCase("DOCUMENTS_REMOVED") == 0)
-    	    return context.getResources().getString(R.string.DOCUMENTS_REMOVED);
-    	else if (error.compareToIgnoreCase("INVALID_PARTICIPANT_SET_ID") == 0)
-    	    return context.getResources().getString(R.string.INVALID_PARTICIPANT_SET_ID);
-    	else if (error.compareToIgnoreCase("INVALID_PARTICIPANT_ID") == 0)
-    	    return context.getResources().getString(R.string.INVALID_PARTICIPANT_ID);
-    	else if (error.compareToIgnoreCase("AGREEMENT_NOT_SIGNABLE") == 0)
-    	    return context.getResources().getString(R.string.AGREEMENT_NOT_SIGNABLE);
-    	else if (error.compareToIgnoreCase("AGREEMENT_NOT_VISIBLE") == 0)
-    	    return context.getResources().getString(R.string.AGREEMENT_NOT_VISIBLE);
-    	else if (error.compareToIgnoreCase("INVALID_ACCESS_TOKEN") == 0)
-    	    return context.getResources().getString(R.string.IDS_SEND_SESSION_EXPIRED);
-    	else
-    	    return context.getResources().getString(R.string.EXCEPTION);
-     }
+		Integer resId = ERROR_MESSAGES.get(error);
+		if (resId == null)
+			resId = R.string.EXCEPTION;
+		return context.getResources().getString(resId);
+	}
 	
 	/**
 	 * Entry point for a service failure: a null response shows the generic error, and any other
